The grades screen shows three unlabelled columns: subject names, coloured grades and per-subject averages. A user has to guess what the right-hand numbers are, and there is no overall figure, so working out how the whole term is going means averaging the column by hand. I want a bold header row naming the three columns and a bold closing row showing the mean of the subject averages, coloured on the same five-band scale. Subjects without grades must not pull that figure down. If no subject has an average, the closing row shows a dash.

Today download() builds three vertical panels, predmetyPanel, znamkyP and vyslPanel. One loop over the parsed grades fills them in step: one subject name, one horizontal row of grade Labels and one average Label per subject. The three panels then go into the three-column znamkyPanel, so row n of each column belongs to the same subject. No row explains what the columns are, and nothing sums the subjects up. The averages are already computed per subject, so an overall figure only needs combining what the loop already reads.

The fix rests on the column mechanism that is already there. A header row works if each of the three panels gets one Label before the loop starts. A closing row works if each gets one more Label after the loop. Because every column receives the same number of additions in the same order, the alignment that the loop keeps for subjects also holds for the two new rows. The middle column needs an empty Label in the closing row. That matches what the loop already does for a subject with no grades, where an empty Label keeps the grade column in step with the names and averages.

The colouring is the awkward part. The five colours are locals inside download(). The band logic for averages is a five-branch if chain written inline in the loop. The new overall average has to be coloured exactly like a subject average. A second copy of that chain below the loop would drift from the first as soon as someone tweaks a band. So I move the colours to private static final fields, VYBORNY through NEDOSTATECNY, with the same RGB values. The average chain moves into createPrumerLabel(double), which formats with "%.2f" and applies the same half-open bands. The grade switch moves into createZnamkaLabel(int) to match, so the loop body reads as what it does. Both helpers keep their behaviour exactly: the same default text, the same "N" with white on black for -1, no theme for unknown grades, and no theme for an average below 1.

I considered keeping the colours local and passing them into the helpers. That would mean five extra parameters on every call for values that never change. They are constants, so fields are the honest form. I also considered a method that only returns a SimpleTheme and leaves Label creation in the loop. But the grade -1 case also changes the text, so building the whole Label in one place is cleaner.

Next is what the overall figure means. Each grade pair also carries a Double that this class has never read, and I will not give it a meaning here. The figure is therefore the plain mean of the subject averages, which is data the class already uses. Subjects with an empty grade list must not take part, because their average is whatever the parser reports for no grades and would distort the result. I also require prumer >= 1. That is the same lower bound at which a subject average starts to get a colour, so only averages that sit on the scale count. The loop keeps a running soucetPrumeru and pocetPrumeru, updated right after the subject's own Label is built.

The edge case is a term with no qualifying subject. Dividing by zero would give NaN, and "%.2f" of NaN prints "NaN", which is not something to show a student. When pocetPrumeru is 0, the closing row shows "-" without a theme. Otherwise it shows createPrumerLabel(soucetPrumeru / pocetPrumeru). Both variants are bold, like the "Celkem" label beside them.

Bold needs SGR, which comes from lanterna, a library the file already depends on, so one new import covers it. Label.addStyle returns the Label, so it chains after the constructor the same way setLayoutManager already chains on Panel here. The header texts are "Predmet", "Znamky" and "Prumer", without diacritics, in line with the existing "Znamky" border label.

Here is an example. Take three subjects: one with grades 1, 2, 1 and average 1.456, one with a single grade 2 and average 2.0, and one with no grades. Today the grid shows three rows. Each name sits beside its grades, and the averages "1.46" in the grade-1 colour and "2.00" in the grade-2 colour sit at the right. The empty subject shows an empty grade row and whatever its average formats to. With the new lines, a bold "Predmet | Znamky | Prumer" row sits above the same three subject rows. Below them a bold "Celkem" row shows (1.456 + 2.0) / 2 = 1.728, formatted as "1.73" in the default locale. Since 1.728 falls in the band from 1.5 up to 2.5, it gets the grade-2 colour. The empty subject is skipped by the isEmpty check, whatever its average is.

A second example: a term where every subject has no grades yet. Each subject row looks exactly as it does today. The closing row reads "Celkem" and "-", because pocetPrumeru stays 0.

Nothing changes for the error path. On an IOException the catch still adds only the error Label to znamkyPanel, and hasStarted stays false. All header, subject and closing Labels live in the three column panels, which reach znamkyPanel only after the loop succeeds, so a failed download never leaves half a header behind. Rows are still built in the order getGrades() returns them, and the individual grade Labels keep their exact texts and themes.

For callers nothing moves. The class is still created through its no-arg constructor and used through the JecnaContent methods. getPanel, hasStarted and getLabel return the same objects. specify and getOptions keep throwing as before, since this feature does not touch them.

Some comments have to follow the code. The file header claims the columns are filled "inside one loop", which is no longer the whole story, so it now describes the header row, the subject rows and the "Celkem" row. The comments on grade text defaults and on the average bands move onto the two helpers, where that logic now lives. A short comment marks the header additions and one marks the closing row, each explaining why its extra Labels keep the columns aligned.

A test should pin down a few things. Each column panel should get subject count plus two children. The header and "Celkem" labels should sit at index 0 and at the last index. The overall value should be formatted with two decimals and coloured by the same band boundaries as a subject average, so 1.5 exactly gives the grade-2 colour. Empty subjects and averages below 1 should be excluded from the mean. The "-" fallback should appear when nothing qualifies. The existing per-grade texts and themes, including "N" for -1 and an unthemed raw number for out-of-range values, should stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Downloads grades per subject through the parser Znamky and lays them out in a three-column grid.
  * The columns hold subject names, a row of coloured grade Labels per subject, and each subject's
- * average aligned to the right. The three columns are separate vertical panels filled in step
- * inside one loop, so the nth entry in each column belongs to the same subject. Grades 1 to 5 and
- * the averages share one five-colour scale. A grade of -1 is shown as a white-on-black "N". On an
+ * average aligned to the right. The three columns are separate vertical panels filled in step, so
+ * the nth entry in each column belongs to the same row: a bold header row first, then one row per
+ * subject, then a bold "Celkem" row with the mean of the subject averages. Grades 1 to 5 and the
+ * averages share one five-colour scale. A grade of -1 is shown as a white-on-black "N". On an
  * IOException the grid gets only an error Label.
  */
 package xyz.valrania.ContentDisplay.Content;
 
+import com.googlecode.lanterna.SGR;
 import com.googlecode.lanterna.TextColor;
 import com.googlecode.lanterna.graphics.SimpleTheme;
 import com.googlecode.lanterna.gui2.Direction;
@@ -23,6 +25,13 @@
 import xyz.valrania.Tuples.Pair;
 
 public class Znamky extends JecnaContent {
+
+    // Colours for grades 1 to 5, used for single grades, subject averages and the overall average.
+    private static final TextColor.RGB VYBORNY = new TextColor.RGB(85, 212, 0);
+    private static final TextColor.RGB CHVALITEBNY = new TextColor.RGB(196, 224, 80);
+    private static final TextColor.RGB DOBRY = new TextColor.RGB(255, 213, 42);
+    private static final TextColor.RGB DOSTATECNY = new TextColor.RGB(255, 102, 0);
+    private static final TextColor.RGB NEDOSTATECNY = new TextColor.RGB(255, 48, 48);
 
     /**
      * Three columns, so the three panels added at the end of download() sit side by side in one
@@ -45,12 +54,14 @@
             // of each grade is not read here.
             ArrayList<Pair<String, Pair<ArrayList<Pair<Integer, Double>>, Double>>> grades = znamky.getGrades();
             
-            // Colours for grades 1 to 5, used for both single grades and averages.
-            TextColor.RGB vyborny = new TextColor.RGB(85, 212, 0);
-            TextColor.RGB chvalitebny = new TextColor.RGB(196, 224, 80);
-            TextColor.RGB dobry = new TextColor.RGB(255, 213, 42);
-            TextColor.RGB dostatecny = new TextColor.RGB(255, 102, 0);
-            TextColor.RGB nedostatecny = new TextColor.RGB(255, 48, 48);
+            // The header row comes first in every column, so each subject row below keeps the
+            // same index in all three panels.
+            predmetyPanel.addComponent(new Label("Predmet").addStyle(SGR.BOLD));
+            znamkyP.addComponent(new Label("Znamky").addStyle(SGR.BOLD));
+            vyslPanel.addComponent(new Label("Prumer").addStyle(SGR.BOLD));
+            // Sum and count of the subject averages that enter the overall average.
+            double soucetPrumeru = 0;
+            int pocetPrumeru = 0;
             for (Pair<String, Pair<ArrayList<Pair<Integer, Double>>, Double>> predmet : grades) {
                 Panel znamkyZPredmetu = new Panel().setLayoutManager(new LinearLayout(Direction.HORIZONTAL));
                 // An empty Label gives a subject with no grades an entry in the grade column,
@@ -59,55 +70,29 @@
                     znamkyZPredmetu.addComponent(new Label(""));
                 }
                 for (Pair<Integer, Double> znamka : predmet.getValue1().getValue0()) {
-                    // The text defaults to the number itself, so a value outside -1 and 1 to 5
-                    // keeps that text and gets no theme.
-                    Label znamkaLabel = new Label(znamka.getValue0()+"");
-                    switch (znamka.getValue0()) {
-                        case -1:
-                            znamkaLabel.setText("N");
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, TextColor.ANSI.BLACK));
-                            break;
-                        case 1:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, vyborny));
-                            break;
-                        case 2:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, chvalitebny));
-                            break;
-                        case 3:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, dobry));
-                            break;
-                        case 4:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, dostatecny));
-                            break;
-                        case 5:
-                            znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, nedostatecny));
-                            break;
-                    }
-                    znamkyZPredmetu.addComponent(znamkaLabel);
+                    znamkyZPredmetu.addComponent(createZnamkaLabel(znamka.getValue0()));
                 }
                 double prumer = predmet.getValue1().getValue1();
-                // Formatted with two decimals in the default locale; for example, 1.456 becomes
-                // 1.46.
-                Label vysl = new Label(String.format("%.2f", prumer));
-                // The bands are half-open around whole grades: 1.49 gets the grade-1 colour, 1.5
-                // the grade-2 colour, and 4.5 or more the grade-5 colour. An average below 1 gets
-                // no theme.
-                if(prumer >= 1 && prumer < 1.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, vyborny));
-                } else if(prumer >= 1.5 && prumer < 2.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, chvalitebny));
-                } else if(prumer >= 2.5 && prumer < 3.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, dobry));
-                } else if(prumer >= 3.5 && prumer < 4.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, dostatecny));
-                } else if(prumer >= 4.5) {
-                    vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, nedostatecny));
+                Label vysl = createPrumerLabel(prumer);
+                // Only subjects with grades and an average on the scale enter the overall average.
+                if(!predmet.getValue1().getValue0().isEmpty() && prumer >= 1) {
+                    soucetPrumeru += prumer;
+                    pocetPrumeru++;
                 }
                 // Three additions per subject keep its name, grades and average at the same index
                 // in their columns.
                 znamkyP.addComponent(znamkyZPredmetu);
                 predmetyPanel.addComponent(new Label(predmet.getValue0()));
                 vyslPanel.addComponent(vysl);
+            }
+            // The closing row: an empty grade entry keeps the three columns aligned, and the
+            // overall average is shown as "-" when no subject has one.
+            predmetyPanel.addComponent(new Label("Celkem").addStyle(SGR.BOLD));
+            znamkyP.addComponent(new Label(""));
+            if(pocetPrumeru > 0) {
+                vyslPanel.addComponent(createPrumerLabel(soucetPrumeru / pocetPrumeru).addStyle(SGR.BOLD));
+            } else {
+                vyslPanel.addComponent(new Label("-").addStyle(SGR.BOLD));
             }
             // The order of these additions sets each panel's grid column: names, then grades, then
             // averages.
@@ -118,6 +103,58 @@
         } catch (IOException e) {
             znamkyPanel.addComponent(new Label("An error has occured"));
         }
+    }
+
+    /**
+     * Builds the Label for one grade. The text defaults to the number itself, so a value outside
+     * -1 and 1 to 5 keeps that text and gets no theme.
+     */
+    private Label createZnamkaLabel(int znamka) {
+        Label znamkaLabel = new Label(znamka+"");
+        switch (znamka) {
+            case -1:
+                znamkaLabel.setText("N");
+                znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.WHITE, TextColor.ANSI.BLACK));
+                break;
+            case 1:
+                znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, VYBORNY));
+                break;
+            case 2:
+                znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, CHVALITEBNY));
+                break;
+            case 3:
+                znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, DOBRY));
+                break;
+            case 4:
+                znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, DOSTATECNY));
+                break;
+            case 5:
+                znamkaLabel.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, NEDOSTATECNY));
+                break;
+        }
+        return znamkaLabel;
+    }
+
+    /**
+     * Builds the Label for an average, formatted with two decimals in the default locale; for
+     * example, 1.456 becomes 1.46. The bands are half-open around whole grades: 1.49 gets the
+     * grade-1 colour, 1.5 the grade-2 colour, and 4.5 or more the grade-5 colour. An average
+     * below 1 gets no theme.
+     */
+    private Label createPrumerLabel(double prumer) {
+        Label vysl = new Label(String.format("%.2f", prumer));
+        if(prumer >= 1 && prumer < 1.5) {
+            vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, VYBORNY));
+        } else if(prumer >= 1.5 && prumer < 2.5) {
+            vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, CHVALITEBNY));
+        } else if(prumer >= 2.5 && prumer < 3.5) {
+            vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, DOBRY));
+        } else if(prumer >= 3.5 && prumer < 4.5) {
+            vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, DOSTATECNY));
+        } else if(prumer >= 4.5) {
+            vysl.setTheme(new SimpleTheme(TextColor.ANSI.BLACK, NEDOSTATECNY));
+        }
+        return vysl;
     }
 
     @Override
